The header and content of a notice reach the integration node exactly as they are stored in the notice record. One record that serves several ETL tasks, or both the success and the error notice of one task, therefore sends the same wording every time, and the recipient cannot tell which task it concerns or what kind of notice it is.

Let authors write `${epm.etlNumber}`, `${epm.noticeNumber}`, `${epm.noticeName}` and `${epm.noticeType}` in the header and content, and have the real values appear there. Text without these placeholders, and any other placeholder, must come through unchanged.

Today `setNotice` takes `header` and `content` from the notice record with `getString` and passes them straight to `setHeader` and `setContent`. Nothing between the record and the node looks at the text, so whatever the author typed is what the node carries.

That is fine when a notice record belongs to one task and one outcome. The method signature shows that this is not the only case: it receives the ETL number separately from the record, because the record does not know which task it is being used for. I also know that the ETL service fills a success notice and an error notice by calling this method with the request's number each time. If both come from the same record, their messages are identical.

The information that would tell them apart is already at hand. The method's comment describes the node number as the ETL number, the notice number and the catalog name joined together, so all three are available while the notice is being filled. They end up in the node's number, which helps an administrator, but the person who reads the message gets none of them. The need is to let the author put them into the text.

The simplest alternative is to append the task number to every header. I reject it because it alters the wording of every existing notice, including those whose authors already wrote the task into the text. Placeholders leave the decision with the author, and a record that uses none keeps its text exactly.

The harder question is the syntax. The header and content are handed on to an integration platform, which may well have its own `${...}` expressions; whether it does still has to be checked. I therefore claim only names that begin with `epm.`, matching the source app value `epm` that the method sets on the notice. The pattern demands `${epm.` followed by word characters and a closing brace, so something like `${user}` never matches and passes through for whoever handles it later.

I offer four names: the ETL number, the notice number, the notice name and the notice type. The type is the catalog type's name, the same piece that ends the node number, and it is what should separate a success message from an error message. I stop at these because they come from the argument, from the catalog type and from the record's `number` and `name`. Something like the data model's name would mean reading a further property of the linked object, which callers may not have loaded.

For a concrete case, take a record with number "N1", a header of "ETL ${epm.etlNumber}: ${epm.noticeType}", an ETL number of "EPM_T1" and a catalog constant named C. Under the present lines the node's header is that literal text, dollar signs and all. Under the new lines it becomes "ETL EPM_T1: C". With "EPM_T2" passed in, the same record gives "ETL EPM_T2: C", which is the distinction the recipient lacks now.

I insert the ETL number as the caller passes it. If it arrives with the `EPM_` prefix, the message shows the prefix too. Stripping it would be a guess, since a task's own number may legitimately start that way, and keeping it means the message can be matched against the number of the node. The placeholder's comment says so.

A chain of `String.replace` calls would be shorter, but it has a flaw: a value inserted by an earlier call is scanned again by the later ones. A notice named "${epm.etlNumber}" would be expanded or not depending on the order of the calls. A single pass with a `Matcher` only looks at the author's text, so inserted values are never read as placeholders. I wrap each replacement in `Matcher.quoteReplacement`, because a dollar sign or backslash in a notice name would otherwise be taken as a group reference or an escape by `appendReplacement`.

A misspelt name such as `${epm.etlNo}` matches the pattern but is not among the known values. I put the matched text back as it was written. Replacing it with nothing would hide the mistake, and throwing would stop a task from being built over a typo in a message. Seeing the raw placeholder in the message tells the author what to correct.

Missing values need one decision as well. If the notice has no name, `${epm.noticeName}` turns into empty text, since the word "null" in a message helps nobody and `quoteReplacement` does not accept null. A header or content that is itself null or empty is returned as it is, so the node receives the same null or empty string that it gets now.

The user expression stays out of this. It sits right next to the two setters and is also text from the record, but judging by its name it is evaluated rather than read by a person, and slipping numbers into it could change who gets the message. The wish concerns wording, so `setUserExpr` keeps receiving the stored value. The signature of `setNotice` stays as well, so its callers need no adjustment.

One effect reaches beyond new notices: a stored text that already contains one of the four placeholders would now be expanded. Since nothing here gives these names a meaning today, I consider that very unlikely, and the result would be what the author meant. The values go in as plain text with no escaping, so an author who writes markup or JSON in the content has to bear in mind that a notice name may contain quotes.

A test should pin down the example above with two different ETL numbers, and two catalog types with one record. It should also check that text without placeholders, `${user}` and `${epm.etlNo}` come out untouched, that a null header stays null, that a missing notice name gives empty text, and that a notice name containing a dollar sign or `${epm.etlNumber}` appears literally. A content that uses the same placeholder twice should have both filled.

@@ -3,7 +3,9 @@
  * source app "epm", a number carrying the EPM_ prefix, a step from its catalog type, and its name
  * and remark. setDataBase calls setBase with a new id, then picks input and output data-model ids
  * by the catalog type's name. setValueConvertRule calls setDataBase and then replaces the number.
- * setNotice fills a notice on its own, including a user map parsed from a JSON array.
+ * setNotice fills a notice on its own, including a user map parsed from a JSON array; the header
+ * and content of the notice may hold ${epm.xxx} placeholders, which are replaced by the numbers,
+ * name and type of the notice being filled.
  */
 package kd.epm.epdm.business.etl.vo.iscx.node;
 
@@ -11,6 +13,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.util.Pair;
@@ -31,9 +36,40 @@
     public final static String NUMBER_PRE = "EPM_";
 
     /**
+     * Placeholder name for the ETL number, exactly as the caller of setNotice passes it, so a
+     * prefix it already carries is shown too.
+     */
+    private final static String VAR_ETL_NUMBER = "epm.etlNumber";
+
+    /**
+     * Placeholder name for the number of the notice record.
+     */
+    private final static String VAR_NOTICE_NUMBER = "epm.noticeNumber";
+
+    /**
+     * Placeholder name for the name of the notice record.
+     */
+    private final static String VAR_NOTICE_NAME = "epm.noticeName";
+
+    /**
+     * Placeholder name for the catalog type of the notice node, which tells apart the nodes that
+     * are filled from one and the same notice record.
+     */
+    private final static String VAR_NOTICE_TYPE = "epm.noticeType";
+
+    /**
+     * Matches ${epm.xxx} only; any other ${...} in a notice text is not ours and is never touched.
+     */
+    private final static Pattern NOTICE_VAR_PATTERN = Pattern.compile("\\$\\{(epm\\.\\w+)\\}");
+
+    /**
      * Number is etlNumber_noticeNumber_CatalogName, e.g. "T1", "N1" and a catalog constant named C
      * give "EPM_T1_N1_C"; the prefix test looks at the whole string, so in effect it checks
      * etlNumber.
+     *
+     * Header and content may hold the placeholders ${epm.etlNumber}, ${epm.noticeNumber},
+     * ${epm.noticeName} and ${epm.noticeType}, e.g. "ETL ${epm.etlNumber}: ${epm.noticeType}"
+     * gives "ETL T1: C" for the values above. The user expression is passed on as stored.
      */
     public static void setNotice(Notice notice, DynamicObject noticeObj, String etlNumber) {
         notice.setSourceApp("epm");
@@ -50,8 +86,9 @@
             notice.setDataModel(object.getLong("id")+"");
         }
         notice.setUserExpr(noticeObj.getString("ierp_user_expr"));
-        notice.setHeader(noticeObj.getString("header"));
-        notice.setContent(noticeObj.getString("content"));
+        Map<String, String> noticeVars = getNoticeVars(notice, noticeObj, etlNumber);
+        notice.setHeader(fillNoticeText(noticeObj.getString("header"), noticeVars));
+        notice.setContent(fillNoticeText(noticeObj.getString("content"), noticeVars));
         String json = noticeObj.getString("ierp_user_json");
         // A fresh map replaces any earlier users on each call and stays empty when the parsed list
         // is null; keys are built by string concatenation, values are cast to String, and a
@@ -63,6 +100,43 @@
                 notice.getUsers().put(pair.getKey()+"",(String)pair.getValue());
             }
         }
+    }
+
+    /**
+     * Collects the values for the placeholders of a notice text, keyed by placeholder name. The
+     * catalog type must already be set on the notice.
+     */
+    private static Map<String, String> getNoticeVars(Notice notice, DynamicObject noticeObj, String etlNumber) {
+        Map<String, String> vars = new HashMap<String, String>(16);
+        vars.put(VAR_ETL_NUMBER, etlNumber);
+        vars.put(VAR_NOTICE_NUMBER, noticeObj.getString("number"));
+        vars.put(VAR_NOTICE_NAME, noticeObj.getString("name"));
+        vars.put(VAR_NOTICE_TYPE, notice.getCatalogType().name());
+        return vars;
+    }
+
+    /**
+     * Replaces the known placeholders in one pass, so an inserted value is never searched for
+     * placeholders itself. A known placeholder without a value becomes empty text; an unknown
+     * ${epm.xxx} stays as written, so that a misspelt name shows up in the message.
+     */
+    private static String fillNoticeText(String text, Map<String, String> vars) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = NOTICE_VAR_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (vars.containsKey(matcher.group(1))) {
+                String value = vars.get(matcher.group(1));
+                replacement = null == value ? "" : value;
+            }
+            // Values may contain '$' or '\', which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
